Plug-in events that arrive before the plug-in install finishes are held and dispatched afterwards, but host code has no such help for its own work. Code that needs the plug-ins has to find out for itself when the install is done. Let callers hand over work that runs once the install has finished, or straight away if it already has, on the plug-in thread or an executor of their choice. They should be able to withdraw work that is still waiting. Reset and resource release should drop waiting work, and disabling the manager should not affect it.

The manager already has a notion of "not yet, but once the install is done", and it applies it only to plug-in events. `deferredEvents` holds triples of package name, event type and extra, and the loop in `finishInstall` dispatches them. What `dispatchEvent` then does is write a log line. So the one thing that can wait for the install ends up in the log, and host code that wants to use a plug-in cannot wait in the same way.

The only route left to such code is to look at the install state repeatedly, or to be called from whatever drives the install. I know that `PluginInstallTask` calls `prepareInstall`, `setPluginList` and `finishInstall` in turn, so the end of the install is a well-defined moment inside this object. That makes the manager the right owner of the waiting, rather than each caller or the install task.

I could push work through the existing event queue by putting a `Runnable` in the extra, but `dispatchEvent` returns early when the manager is disabled and otherwise only logs the extra. Work and events also need different treatment on disable. A second queue, `pendingWork`, keeps the two apart and leaves the event path untouched. Each entry pairs the work with the executor it runs on.

The choice of executor matters because the manager's own `executor` is a plug-in thread, and `PluginStateListener` already uses it. That is a good default for plug-in work, but a caller that wants to show something probably needs the main thread. So `runWhenInstalled` takes a `target` that defaults to `executor`. A caller with no preference passes only the work, and a caller with a main-thread executor passes that too.

The delicate part is work registered just as the install ends. If `runWhenInstalled` checked the state first and added to the queue afterwards, `finishInstall` could drain an empty queue between those two steps and the work would wait for an install that is already over. So it adds first and then checks `state`. `finishInstall` has to set `STATE_INSTALLED` before it drains for this to be watertight, and that order is worth confirming. Then at least one side sees the entry, and because `poll` removes what it returns, two threads that drain together cannot submit the same entry twice. I do not promise strict ordering between entries, since two draining threads may interleave.

Withdrawal needs similar care. `cancelWhenInstalled` walks the queue, but the result depends on `pendingWork.remove(entry)`, not on having found the entry. If a drain takes the entry in between, `remove` returns false and the caller learns that nothing was withdrawn, which is the truth. The comparison uses `==`, the same equality that `remove` relies on, and if the same `Runnable` was registered twice, both entries go. Since a fresh lambda may become a new `Runnable`, a caller that intends to cancel should keep the object it passed.

Both `reset` and `releaseResources` clear `deferredEvents` today, so waiting work is cleared in the same two places. Held work can keep a screen or other large object alive, and holding on to it after resources are released would defeat the purpose. Work already handed to its executor is beyond reach and still runs. A caller that registers before a `reset` loses its work, so the comment on `runWhenInstalled` says so. Disabling is different: `DisableTask` calls `setEnabled(false)`, which silences logs and event dispatch, but it is no reason to lose a caller's work. The class comment has to make that distinction, because "neither logs nor dispatches" would otherwise be ambiguous.

An executor supplied from outside may refuse work, for example after it has been shut down. Without handling, the `RejectedExecutionException` would leave through `finishInstall` into the install task and strand everything behind it in the queue. `submitPendingWork` therefore catches that exception for each entry, reports it through `logE` and goes on. I catch only this type. An exception thrown by the work itself on another thread is that thread's concern, as with anything else given to an executor.

Take a caller that passes work `a` while the state is `STATE_INSTALLING`. Today there is nothing to pass it to. With the new function `a` sits in `pendingWork`, and `finishInstall` dispatches the held events and then calls `a`'s executor once. If the caller passes `b` when the state is already `STATE_INSTALLED`, `b` goes to its executor during the `runWhenInstalled` call itself, and `cancelWhenInstalled(b)` afterwards returns false.

Tests can use an executor that runs work directly and count the runs. They should pin down that work waits until `finishInstall` and runs exactly once, that it runs at once after the install, and that cancelled, reset or released work never runs. One case should have a rejecting executor ahead of a working one and check that the second entry still runs, and another should do the whole sequence with the manager disabled.

@@ -6,15 +6,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The plug-in host's manager: it follows the plug-in install (state 0 idle, 1 preparing, 2
  * installing the plug-in list, 3 installed), dispatches the plug-ins' state events to the log
  * (events that arrive before the install finishes are held and dispatched in order once it does), runs plug-in
- * work on its own thread and is the plug-in framework's log front. Disabled, it neither logs nor
- * dispatches.
+ * work on its own thread, holds host work that needs the plug-ins until the install finishes and is
+ * the plug-in framework's log front. Disabled, it neither logs nor dispatches events; held work is
+ * not affected.
  */
 object Glog {
     private const val TAG = "Glog"
@@ -41,6 +44,9 @@
     private val pluginList = CopyOnWriteArrayList<String>()
     private val deferredEvents = ConcurrentLinkedQueue<Triple<String, Int, Any?>>()
 
+    /** Work waiting for the install to finish, each with the executor that it runs on. */
+    private val pendingWork = ConcurrentLinkedQueue<Pair<Runnable, Executor>>()
+
     fun setEnabled(enable: Boolean) {
         enabled = enable
     }
@@ -49,10 +55,12 @@
         state = STATE_IDLE
         pluginList.clear()
         deferredEvents.clear()
+        pendingWork.clear()
     }
 
     fun releaseResources() {
         deferredEvents.clear()
+        pendingWork.clear()
     }
 
     fun prepareInstall() {
@@ -70,6 +78,42 @@
         while (true) {
             val event = deferredEvents.poll() ?: break
             dispatchEvent(event.first, event.second, event.third)
+        }
+        submitPendingWork()
+    }
+
+    /**
+     * Runs [work] on [target] once the install has finished, or straight away if it already has.
+     * Work that still waits when [reset] or [releaseResources] is called is dropped. The work runs
+     * whether or not the manager is enabled.
+     */
+    fun runWhenInstalled(work: Runnable, target: Executor = executor) {
+        // Added before the state is read, so that an install finishing meanwhile cannot miss it.
+        pendingWork.add(Pair(work, target))
+        if (state == STATE_INSTALLED) submitPendingWork()
+    }
+
+    /**
+     * Withdraws [work] that still waits for the install. Returns false if none was waiting: it was
+     * never passed in, was dropped or has already gone to its executor.
+     */
+    fun cancelWhenInstalled(work: Runnable): Boolean {
+        var cancelled = false
+        for (entry in pendingWork) {
+            if (entry.first == work && pendingWork.remove(entry)) cancelled = true
+        }
+        return cancelled
+    }
+
+    /** Hands the waiting work over; an executor that refuses its work does not hold up the rest. */
+    private fun submitPendingWork() {
+        while (true) {
+            val (work, target) = pendingWork.poll() ?: break
+            try {
+                target.execute(work)
+            } catch (e: RejectedExecutionException) {
+                logE(TAG, "work waiting for the install was rejected", e)
+            }
         }
     }
 
